When the item detail screen opens with an entry animation, the launch overlay is supposed to cover the content until the animation ends, but nothing is applied to the screen during that time, so what shows is left to the view's defaults. If the animation fails, the error is unhandled and the content never appears. The overlay should be up and the content hidden from the moment the animation starts. A failed animation should leave a warning in the log and the screen should then carry on as if it had finished. Opening without an animation must behave as it does today.

The block in attach that decides what the screen shows combines two sources with Observable.combineLatest: one that stands for the entry animation and the viewVisibilityRelay fed by originView.setOnVisibilityChanged. The combiner has a branch for !showContent that builds a state with showLaunchOverlay true and showContent false. The comment above it says that content stays behind the launch overlay until the entry animation completes, so the intent is clear.

That branch can never run. The first source is a Completable followed by andThen(Observable.just(true)), so the only value it ever emits is true, and it emits it after the animation completes. combineLatest needs one value from each source before it calls the combiner, so while the animation runs the subscriber receives nothing, and showLaunchOverlay and showContent are not called from here. The screen then shows whatever the view happens to start with, or whatever runEntryAnimation sets up itself.

The second gap is failure. If the Completable from runEntryAnimation signals an error, combineLatest forwards it and the subscription ends. The subscribe call has only an onNext lambda, so RxJava reports the error as not implemented, which on Android normally crashes the app. Even if a global handler swallows it, no later visibility state reaches the view, and the item page stays without its content because of a purely decorative effect.

A variant of this is worse. runEntryAnimation is called while the arguments of combineLatest are being built, so if it throws directly, for example over a cached bitmap it can no longer draw, the exception leaves attach itself. The toast subscriptions that follow are then never set up. The screen holder calls presenter.attach(screen) directly, so it would probably receive that exception.

The smallest repair for the first gap would be to put a false in front of the true with startWithItem and keep combineLatest. It works, but the combiner would then run for every visibility state the view reports during the animation and apply the same overlay state each time. I do not know that showLaunchOverlay(true) is harmless when it is repeated in the middle of an animation, so I prefer to apply it exactly once.

What the code really wants is a sequence: overlay, animation, then the view's own states. That is what Completable.andThen expresses when it is given the relay directly. So a private function, visibilityStates, returns the animation followed by the relay's states, with the overlay state placed first by startWithItem. The boolean and the combiner disappear, and with them the branch that could not be reached.

Subscribing to the relay only after the animation is safe because it is a BehaviorRelay. It keeps the latest value and hands it to a late subscriber. If the view reports loading and then content during the animation, only the content state is applied when the animation ends. The result is the same as today, since combineLatest also keeps only the newest value from each source. The comment on the relay mentions combineLatest, so it has to describe the new arrangement.

For failures I wrap the call in Completable.defer, so that an exception thrown by runEntryAnimation arrives as an error signal just like one reported by the Completable. onErrorComplete then turns either into completion, and the sequence moves on to the relay. It sits on the animation alone, before andThen, so it does not hide an exception raised later while a visibility state is being applied. I log the error with Log.w instead of dropping it, because a silently skipped animation would be hard to track down.

Take an entry model whose item has a cached bitmap, and a view that reports showContent true, showLaunchOverlay false, showLoading false and a null error while the animation is still running. Under the present lines no call is made until completion, and then showLaunchOverlay(false), showContent(true) and hideLoadingErrorContainer() follow. Under the new lines showLaunchOverlay(true), showContent(false) and hideLoadingErrorContainer() run before the animation starts, and the same three calls as today run when it ends.

Now let the same animation fail with an IllegalStateException. Under the present lines the exception reaches a subscriber without an error handler, and showContent(true) is never called. Under the new lines the overlay state is applied first, the warning is logged with the exception, and the reported state then calls showLaunchOverlay(false) and showContent(true). The user loses the animation and keeps the page.

When there is no entry model, or the cache has no bitmap for the item, the function returns the relay's states unchanged. Today that case uses Completable.complete(), which emits true at once, so combineLatest passes each visibility state through. The two are equivalent, and I deliberately put no overlay state in front here, because it would appear as a flash on a screen that has nothing to animate. The cache is still queried even when the entry model is null, as it is now, so itemTransitionCache must still be assigned before attach.

The body of the subscriber keeps its logic: loading still wins over an error, and the error still carries its retry action and errorMessage. Only its indentation shifts, since the with (state) wrapper is no longer needed once the entry model is read inside the function. If the screen is detached in the middle of the animation, the whole sequence is a single subscription in disposables, so disposing it stops the animation's Completable and prevents the relay from being subscribed to at all.

One thing still has to be checked in the view: runEntryAnimation now starts after showContent(false) has been called. If the animation measures a target inside the content, the view should hide that content in a way that keeps its layout. The combiner's unreachable branch asked for the same combination of flags during the animation, so the view is probably built for it, but it is worth confirming on a device.

Tests should use a fake screen that records its calls and returns a CompletableSubject from runEntryAnimation. They should pin down that the overlay state is applied once before the animation, that visibility states reported meanwhile are held back, and that the latest one is applied on completion. A failing Completable and a direct throw should both end with the view's own state applied. Without a cached bitmap, the first call should come from the view's own state and never from the overlay state. If these run as plain JVM tests, the failure cases need android.util.Log stubbed or default return values enabled.

@@ -5,9 +5,12 @@
  * list scroll state into a new presenter state with no entry animation, so the next attach shows
  * content without replaying it. The image viewer draws on the screen's overlay and reports its
  * state back to the formula. onBackPressed lets the viewer consume back before the router exits.
+ * An entry animation that fails is logged and treated as finished, so it never keeps the content
+ * from showing.
  */
 package com.instacart.client.itemdetail.container
 
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.instacart.client.accessibility.ICAccessibilityManager
@@ -27,6 +30,10 @@
     state: ICItemDetailPresenterState,
     val router: ICItemDetailPresenterFactory.Router
 ) : ICViewPresenter<ICItemDetailScreenInterface>() {
+
+    private companion object {
+        const val TAG = "ICItemDetailContainer"
+    }
 
     /**
      * Both lateinit fields must be assigned before attach, which reads them; reading either
@@ -71,68 +78,37 @@
         disposables += imageViewerPresenter.stateEventRelay
             .subscribe { formula.onViewerStateChanged(it) }
 
-        // A BehaviorRelay keeps the latest visibility state, so a value emitted before the
-        // combineLatest below subscribes is still delivered to it.
+        // A BehaviorRelay keeps the latest visibility state, so a value emitted while the entry
+        // animation is still running is delivered once the animation is over.
         val viewVisibilityRelay = BehaviorRelay.create<ICItemDetailViewVisibilityState>()
         originView.setOnVisibilityChanged { state -> viewVisibilityRelay.accept(state) }
 
         // Every formula state is handed to the view's render function.
         disposables += formula.state(Unit).subscribe(originView.render::invoke)
 
-        with (state) {
-            val icEvent = entryAnimationModel
-            val itemCache = itemTransitionCache
-            // The animation runs only when there is an entry model and the cache holds a bitmap
-            // for its item; otherwise the Completable finishes at once and content can show
-            // immediately.
-            val cacheResult = itemCache.get(icEvent?.itemId)
-            val cacheBitmap = cacheResult?.bitmap
-
-            // content stays behind the launch overlay until the entry animation completes
-            disposables += Observable.combineLatest(
-                (if (cacheBitmap != null && icEvent != null) {
-                    originView.runEntryAnimation(
-                        bitmap = cacheBitmap,
-                        animateIn = icEvent.isItemAvailable,
-                        launchRect = icEvent.launchRectangle
-                    )
-                } else Completable.complete()).andThen(Observable.just(true)),
-                viewVisibilityRelay,
-                { showContent, visibilityState ->
-                    if (!showContent) {
-                        ICItemDetailViewVisibilityState(
-                            showLaunchOverlay = true,
-                            showContent = false,
-                            showLoading = false,
-                            error = null
+        // content stays behind the launch overlay until the entry animation completes or fails
+        disposables += visibilityStates(originView, viewVisibilityRelay)
+            .subscribe { visibilityState ->
+                originView.showLaunchOverlay(visibilityState.showLaunchOverlay)
+                originView.showContent(visibilityState.showContent)
+                val error = visibilityState.error
+                // Loading wins over error: a state with showLoading true and a non-null error
+                // shows only the loading screen.
+                when {
+                    visibilityState.showLoading -> {
+                        originView.showFullScreenLoading()
+                    }
+                    error != null -> {
+                        originView.showError(
+                            retry = error,
+                            message = visibilityState.errorMessage
                         )
-                    } else {
-                        visibilityState
+                    }
+                    else -> {
+                        originView.hideLoadingErrorContainer()
                     }
                 }
-            )
-                .subscribe { visibilityState ->
-                    originView.showLaunchOverlay(visibilityState.showLaunchOverlay)
-                    originView.showContent(visibilityState.showContent)
-                    val error = visibilityState.error
-                    // Loading wins over error: a state with showLoading true and a non-null error
-                    // shows only the loading screen.
-                    when {
-                        visibilityState.showLoading -> {
-                            originView.showFullScreenLoading()
-                        }
-                        error != null -> {
-                            originView.showError(
-                                retry = error,
-                                message = visibilityState.errorMessage
-                            )
-                        }
-                        else -> {
-                            originView.hideLoadingErrorContainer()
-                        }
-                    }
-                }
-        }
+            }
 
         // Messages from both use cases become long toasts on the root view's context.
         disposables += Observable.merge(
@@ -160,6 +136,47 @@
         internalView = null
     }
 
+    /**
+     * Returns the visibility states to apply to the screen. With an entry animation, the launch
+     * overlay comes first and screenStates follow once the animation is over. The animation runs
+     * only when there is an entry model and the cache holds a bitmap for its item; otherwise
+     * screenStates are returned as they are and content can show immediately.
+     */
+    private fun visibilityStates(
+        screen: ICItemDetailScreenInterface,
+        screenStates: Observable<ICItemDetailViewVisibilityState>
+    ): Observable<ICItemDetailViewVisibilityState> {
+        val entryModel = state.entryAnimationModel
+        val cachedBitmap = itemTransitionCache.get(entryModel?.itemId)?.bitmap
+        if (entryModel == null || cachedBitmap == null) {
+            return screenStates
+        }
+
+        // defer turns an exception thrown by runEntryAnimation itself into an error signal, so
+        // both ways of failing end in onErrorComplete.
+        return Completable
+            .defer {
+                screen.runEntryAnimation(
+                    bitmap = cachedBitmap,
+                    animateIn = entryModel.isItemAvailable,
+                    launchRect = entryModel.launchRectangle
+                )
+            }
+            .onErrorComplete { error ->
+                Log.w(TAG, "Entry animation failed, continuing without it", error)
+                true
+            }
+            .andThen(screenStates)
+            .startWithItem(
+                ICItemDetailViewVisibilityState(
+                    showLaunchOverlay = true,
+                    showContent = false,
+                    showLoading = false,
+                    error = null
+                )
+            )
+    }
+
     private fun refreshCart() {
 
     }
